The signup notice uses the live id for two jobs: it identifies the stream, and the value "1" also turns the dialog into its share version. A screen that wants the share button therefore has to pass "1" as the id. The confirm click is then tracked with "1", and the callback receives "1" too, so the real stream is lost.

Let callers of newInstance state the kind of notice separately from the live id, and let a confirm handler receive both. Existing three-argument calls and setCallBackListener must keep behaving exactly as they do now.

The dialog has two versions, and the only thing that chooses between them is the comparison "1".equals(liveId) in onCreateView. When it holds, the confirm button gets the upload2_share string and actionText becomes 分享. Otherwise the button keeps whatever label the layout gives it and actionText becomes 打开通知. The parameter called liveId is therefore a mode switch as well as an identifier, and nothing in the signature of newInstance says so.

The cost appears in onClick. The confirm branch sends liveId as the third argument of trackGuideButtonClick and then gives the same value to callback.onConfirm. LiveDetailActivity passes "1" for one notice and "0" for the other, so those are the values that reach tracking and the callback. A caller cannot have the share button and a meaningful stream id at once.

Two inputs make it concrete. With live id "1", the present lines show the share label, track 分享 with "1", and call onConfirm("1"). With a real id such as "58213" for a notice meant to offer sharing, they leave the layout's label in place, track 打开通知 with "58213", and call onConfirm("58213"). The id is right in the second case, but the dialog is the wrong one, and the click is recorded as an action the user was never meant to be offered.

The kind has to become a value of its own. I make it a nested enum, NoticeType, with SHARE and OPEN_NOTIFICATION, and let each constant carry the two things that differ today: the label resource for the confirm button and the tracked text. Those are set together in one branch now, so keeping them on one constant means they cannot drift apart, and onCreateView no longer has to know the versions by name.

A boolean share parameter would be shorter, but a call ending in true says little to a reader, and the pair of label and tracked text would still need a branch somewhere. Recognising more magic ids is worse, since it extends the very confusion I want to remove. An enum is also Serializable, so it fits the putSerializable convention that the arguments Bundle already follows.

The notification version has no label string in this code, because the present else branch never calls setText on the button. I do not want to guess a string resource, so the constant holds 0, and onCreateView sets the label only when the value is not 0. The button then keeps the layout's text exactly as it does now. StringRes from the androidx annotation package documents the field, and Nullable and RequiresApi already come from that package.

Compatibility rests on the three-argument newInstance. It stays with the same signature and delegates to the four-argument form, with the kind derived by the old rule: "1" means SHARE, and anything else, including null, means OPEN_NOTIFICATION. So "1" still yields the share label, 分享 and onConfirm("1"), while "0" still yields the layout label, 打开通知 and onConfirm("0"). The rule now lives in a single helper inside the enum, with a comment saying why it exists.

With the new form, the live id "58213" together with SHARE shows the share label, tracks 分享 with "58213", and hands "58213" to the callback. The reverse also works: the id "1" together with OPEN_NOTIFICATION keeps the layout label and tracks 打开通知, so a stream that really has the id "1" is no longer forced into the share version.

Confirm handling needs one more step. Once the id is real, a handler shared by both versions can no longer tell from the id which button was pressed. The handler behind LiveDetailActivity's method reference probably branches on "1" today. Adding a parameter to LiveNoticeCallback.onConfirm would break that method reference, and a second abstract method would stop the interface from being a functional one. I therefore add a separate interface, NoticeConfirmCallback, whose single method receives the kind and the live id, with its own setter.

The two callbacks are independent. If both are set, both run after dismiss(), the older one first, so its timing does not move. LiveDetailActivity also calls setCallBackListener(null), and that goes on clearing only the callback it has always cleared. I considered having it clear the new one as well, but a setter that silently drops a listener registered elsewhere would be surprising, so I state the separation in the comment on the new setter.

Recreation matters, because onCreate restores its values from the arguments. The kind therefore goes into the Bundle under its own key, next to the live id, and a recreated dialog shows the same version. The callbacks are different: the existing one is kept only in a field, and the new one has the same limit. Making listeners survive recreation is a separate problem, and I leave it alone and say so in the comment.

Two cases could leave the kind empty. Without any arguments, onCreate skips its whole block, and today a null liveId ends up in the non-share branch, so the field starts as OPEN_NOTIFICATION to match. With arguments that lack a kind, or when a caller passes null for it, onCreate falls back to the rule based on the live id. Either way noticeType is never null by the time onCreateView or onClick reads it, and neither needs a check of its own.

There is one trade-off for analytics. While "1" and "0" travel as ids, any report carrying the id also reveals the version by accident. The skip button's report probably carries it too, and with a real id that hint disappears there. I accept this, because the id is supposed to name the stream, and the confirm report still distinguishes the versions through its action text. Whoever moves a caller over should check how the reports are read, which is also why I convert no caller here.

Tests should pin down the compatibility rule first: three-argument instances with "1", "0" and null must give the same label, tracked text and callback value as before. Next come the combinations that were impossible, "58213" with SHARE and "1" with OPEN_NOTIFICATION, including after the fragment is recreated from its arguments. A last case should set both callbacks, confirm, and check that each runs once in the stated order, and that clearing one leaves the other in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog without a title that confirms a live-stream signup, with a background
- * image, a message and two buttons. newInstance packs the image URL, message and live id into the
- * arguments, and onCreate reads them back. onCreateView picks a long- or short-screen layout,
- * fills it, and sets the confirm button's label and its tracking text from the live id. Both
- * buttons report the click through ShareApi and close the dialog; only the confirm button then
- * passes the live id to the callback registered with setCallBackListener. The remaining overrides
- * forward lifecycle events to the analytics helper after calling super.
+ * image, a message and two buttons. newInstance packs the image URL, message, live id and notice
+ * type into the arguments, and onCreate reads them back. The notice type decides what the confirm
+ * button offers (sharing or opening notifications); callers that give no type get the one derived
+ * from the live id. onCreateView picks a long- or short-screen layout, fills it, and sets the
+ * confirm button's label from the notice type. Both buttons report the click through ShareApi and
+ * close the dialog; only the confirm button then passes the live id to the callback registered
+ * with setCallBackListener, and the notice type and live id to the one registered with
+ * setConfirmListener. The remaining overrides forward lifecycle events to the analytics helper
+ * after calling super.
  */
 package cn.com.brirovan.fragment;
 
@@ -25,6 +28,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -42,6 +46,8 @@
     private static final String ARG_MESSAGE = "param2";
     // livestream_id
     private static final String ARG_LIVE_ID = "param3";
+    // 通知类型
+    private static final String ARG_NOTICE_TYPE = "param4";
     //布局文件
     private ImageView bgImage;
     private TextView tvNoticeMessage;
@@ -53,12 +59,16 @@
     private String imageUrl;
     private String message;
     private String liveId;
-    //用于统计按钮点击事件
-    private String actionText;
+    //通知类型，决定确认按钮的文本和统计文本
+    private NoticeType noticeType = NoticeType.OPEN_NOTIFICATION;
     /**
      * 回调处理
      */
     private LiveNoticeCallback callback;
+    /**
+     * 带通知类型的回调处理
+     */
+    private NoticeConfirmCallback confirmCallback;
 
     /**
      * 回调接口
@@ -72,16 +82,78 @@
     }
 
     /**
+     * 带通知类型的回调接口
+     */
+    public interface NoticeConfirmCallback {
+        /**
+         * Receives the notice type the dialog was shown with and the live id that was given to
+         * newInstance, and runs after dismiss() has been requested.
+         */
+        void onConfirm(NoticeType noticeType, String liveId);
+    }
+
+    /**
+     * 通知类型
+     *
+     * Each type carries everything that differs between the versions of the dialog, so the label
+     * on the confirm button and the text its click is tracked with always belong together.
+     */
+    public enum NoticeType {
+        /**
+         * 分享: the confirm button offers to share the live stream.
+         */
+        SHARE(R.string.upload2_share, "分享"),
+        /**
+         * 打开通知: the confirm button offers to open notifications and keeps the label from the
+         * layout.
+         */
+        OPEN_NOTIFICATION(0, "打开通知");
+
+        // The live id that selects SHARE when a caller gives no type.
+        private static final String SHARE_LIVE_ID = "1";
+
+        //确认按钮文本，0 表示保留布局文件中的文本
+        @StringRes
+        private final int confirmLabel;
+        //用于统计按钮点击事件
+        private final String actionText;
+
+        NoticeType(@StringRes int confirmLabel, String actionText) {
+            this.confirmLabel = confirmLabel;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Callers of the three-argument newInstance choose the version through the live id: "1"
+         * is the share version, any other id or null is the notification version.
+         */
+        private static NoticeType forLiveId(@Nullable String liveId) {
+            return SHARE_LIVE_ID.equals(liveId) ? SHARE : OPEN_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Derives the notice type from the live id. Use the four-argument form to pass the id of a
+     * real live stream together with the version of the dialog to show.
+     */
+    public static LiveNoticeFragment newInstance(String imageUrl, String message, String liveId) {
+        return newInstance(imageUrl, message, liveId, NoticeType.forLiveId(liveId));
+    }
+
+    /**
      * Values go into the arguments Bundle rather than fields so that onCreate can read them back;
-     * Strings are Serializable, so putSerializable accepts them and onCreate casts them back to
-     * String.
-     */
-    public static LiveNoticeFragment newInstance(String imageUrl, String message, String liveId) {
+     * Strings and enums are Serializable, so putSerializable accepts them and onCreate casts them
+     * back. The live id is only tracked and handed to the callbacks here, it does not influence
+     * the dialog unless noticeType is null, in which case onCreate derives the type from it.
+     */
+    public static LiveNoticeFragment newInstance(String imageUrl, String message, String liveId,
+                                                 @Nullable NoticeType noticeType) {
         LiveNoticeFragment fragment = new LiveNoticeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_IMAGE_URL, imageUrl);
         args.putSerializable(ARG_MESSAGE, message);
         args.putSerializable(ARG_LIVE_ID, liveId);
+        args.putSerializable(ARG_NOTICE_TYPE, noticeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,26 +169,35 @@
             dismiss();
         } else if (v.getId() == R.id.bt_yes) {
             //确认按钮 统计
-            ShareApi.getInstance().trackGuideButtonClick("直播报名",actionText,liveId);
-            // The dialog is dismissed before the callback runs. If no callback was set, for
-            // example on an instance created without setCallBackListener, confirm only tracks the
-            // click and closes.
+            ShareApi.getInstance().trackGuideButtonClick("直播报名",noticeType.actionText,liveId);
+            // The dialog is dismissed before the callbacks run. If neither callback was set,
+            // confirm only tracks the click and closes. If both were set, both run, the one from
+            // setCallBackListener first.
             dismiss();
             if (callback != null) {
                 callback.onConfirm(liveId);
             }
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm(noticeType, liveId);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three values stay null; a null liveId then takes the non-share
-        // branch in onCreateView, because "1".equals(null) is false.
+        // Without arguments the three Strings stay null and noticeType keeps its initial value,
+        // OPEN_NOTIFICATION.
         if (getArguments() != null) {
             imageUrl = (String) getArguments().getSerializable(ARG_IMAGE_URL);
             message = (String) getArguments().getSerializable(ARG_MESSAGE);
             liveId = (String) getArguments().getSerializable(ARG_LIVE_ID);
+            noticeType = (NoticeType) getArguments().getSerializable(ARG_NOTICE_TYPE);
+            // Arguments without a type fall back to the live id, so noticeType is never null
+            // once onCreate has run.
+            if (noticeType == null) {
+                noticeType = NoticeType.forLiveId(liveId);
+            }
         }
     }
 
@@ -148,17 +229,11 @@
         tvNoticeTop.setText(R.string.tv_live_suc);
         tvNoticeMessage.setText(message);
         btnSkip.setText(R.string.live_4_ok);
-        //根据传过来的liveId 不同，设置布局元素内容
-        if ("1".equals(liveId)) {
-            //设置按钮文本，设置按钮统计文本
-            btnYes.setText(R.string.upload2_share);
-            // With liveId "1" the confirm button shows the share string and clicks are tracked as
-            // 分享. Any other id, such as "7", or null keeps the label from the layout, and the
-            // tracked text becomes 打开通知.
-            actionText = "分享";
-        } else {
-            //设置按钮统计文本
-            actionText = "打开通知";
+        //根据通知类型设置确认按钮文本
+        // SHARE brings its own label; OPEN_NOTIFICATION has none and keeps the label from the
+        // layout. The tracked text is read from the type when the button is clicked.
+        if (noticeType.confirmLabel != 0) {
+            btnYes.setText(noticeType.confirmLabel);
         }
         // imageUrl is null when no arguments were given; it is passed to loadUrl unchanged.
         MyApp.appHelper.loadUrl(bgImage, imageUrl);
@@ -185,6 +260,19 @@
         this.callback = callBackListener;
     }
 
+    /**
+     * 带通知类型的回调处理监听
+     *
+     * For handlers that serve both versions of the dialog and need to know which one was
+     * confirmed. Independent of setCallBackListener: setting or clearing one leaves the other as
+     * it is.
+     */
+    public void setConfirmListener(@Nullable NoticeConfirmCallback confirmListener) {
+        // Like callback, this is held only in a field and has to be set again on an instance that
+        // was recreated from its arguments.
+        this.confirmCallback = confirmListener;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
